The tile helpers do simple integer work in roundabout ways. The quadkey digit is built by bumping a char up to three times, and tile-to-world conversion sends an exact integer product through a double and Math.floor. Both should read as the plain arithmetic they are, with the same results.

In getQuadKey each base-4 digit starts as the char '0'. The loop increments it once when the tileX bit is set and twice more when the tileY bit is set. The result is right, but the reader has to count increments to see that the Y bit is worth 2. tileXYToWorldPoint widens each tile index to a double, multiplies by TILE_SIZE, floors the product and casts it back to int. An int times 256 is already a whole number, so the floor does nothing. The floating-point detour only hints at rounding concerns that do not exist here.

For the quadkey I want the digit kept as an int, with 1 added for the X bit and 2 for the Y bit, so the weights are written down. Character.forDigit(digit, 4) then turns that value into '0' to '3'. The standard library does the conversion, with no hand-written char arithmetic and no cast from int to char. For the world point, point.x * TILE_SIZE in plain int arithmetic says exactly what the existing comment says: each tile index times the tile size gives the origin corner. worldPointToTileXY stays as it is. There the double division and Math.floor do real work, because they send negative pixels to the tile below zero.

The examples give the same results before and after. tileX 3, tileY 5, zoom 3 gives digits 2, 1, 3 and so "213". Zoom 0 still gives an empty string. Tile (1, 2) maps to (256, 512) and tile (-1, 0) maps to (-256, 0). The only difference is overflow. The largest index at zoom 23 is 8388607, and times 256 that is 2147483392, which still fits in an int, so every real tile converts exactly. An index of 10000000 used to clamp to Integer.MAX_VALUE and will now wrap. Neither result is a meaningful world point.

Tests should pin the "213" example, an all-zero key such as "000" for tile (0, 0) at zoom 3, and the round trip between tileXYToWorldPoint and worldPointToTileXY for positive and negative tiles. The existing comments still hold. I add one clause saying the int product is exact.

@@ -176,16 +176,15 @@
     public static String getQuadKey(int tileX, int tileY, int zoom) {
         StringBuilder quadKey = new StringBuilder();
         for (int i = zoom; i > 0; i--) {
-            char digit = '0';
             int mask = 1 << (i - 1);
+            int digit = 0;
             if ((tileX & mask) != 0) {
-                digit++;
+                digit += 1;
             }
             if ((tileY & mask) != 0) {
-                digit++;
-                digit++;
+                digit += 2;
             }
-            quadKey.append(digit);
+            quadKey.append(Character.forDigit(digit, 4));
         }
         return quadKey.toString();
     }
@@ -206,9 +205,10 @@
      */
     public static Point tileXYToWorldPoint(Point point) {
         // Multiplies each tile index by TILE_SIZE to get the world pixel at the tile's origin
-        // corner, so tile (1, 2) maps to (256, 512).
-        int worldX = (int) Math.floor(point.x * (double) TILE_SIZE);
-        int worldY = (int) Math.floor(point.y * (double) TILE_SIZE);
+        // corner, so tile (1, 2) maps to (256, 512). Both factors are ints, so the product is
+        // exact and needs no rounding.
+        int worldX = point.x * TILE_SIZE;
+        int worldY = point.y * TILE_SIZE;
         return new Point(worldX, worldY);
     }
 
